The generic error dialog shown after a failed user restore is opened whenever the fragment still has a context. If the host activity is already finishing or has been destroyed, opening a dialog on it either leaks the dialog window or fails outright. The dialog should be skipped quietly in that case, as it already is for a detached fragment, and shown exactly as before otherwise.

Right now `invokeSuspend` rethrows a failed result, takes `this.login.getContext()` and, if that is non-null, builds the `ErrorDialogListener` with 0, reads the title, message and OK strings from the context, and hands them to `DialogHelper.showDialog`. The only guard is the null check. The coroutine is launched with `launchWhenStarted` on the fragment's view lifecycle scope, so by the time it runs the view is at least started. That does not mean the host activity is still usable. `finish()` may already have been called, with `onStop` and `onDestroy` still pending. A dialog opened then stays attached to a window that is about to go away, so it leaks when the activity is torn down. If the host is already destroyed, adding the dialog window is rejected. In both cases the user could never act on the dialog, so it should not be shown.

The fix is a check that the context can still host a window before any dialog work. I want this to rest on the context the coroutine already uses, not on a second lookup through the fragment, so that the check and the dialog always agree on the host. A fragment's context is not always the activity itself. It may be a `ContextWrapper` around it. So the check unwraps `ContextWrapper` layers through `getBaseContext` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it meets one. If an activity is found, the dialog may be shown only when `isFinishing()` and `isDestroyed()` are both false. If the chain ends without an activity, I keep today's behaviour and allow the dialog. There is nothing lifecycle-bound to judge, and refusing would silently drop errors that are shown now.

The helper is static and private. It needs only the context and touches no fragment state. `invokeSuspend` combines it with the existing null check, and the comment above that check is widened to name both reasons for skipping. Nothing else about the dialog changes: the listener still gets 0, the same three string resources are read, and the coroutine still returns `Unit.INSTANCE` in every branch. The launch call in the restore callback needs no change, since the constructor and `invoke` stay as they are. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

For examples, take a context that is the activity with `isFinishing()` true. Today the dialog is built and shown, and its window leaks when the activity is destroyed. With the check, `canShowDialog` returns false, no strings are read and no dialog appears. Now take a wrapper whose base is a live activity. Today and afterwards the dialog shows with the same title, message and OK text. A wrapper around a destroyed activity was passed to `DialogHelper.showDialog` before and is skipped now, because the unwrapping reaches the activity.

A test should pin these cases down. A finishing activity and a destroyed activity, each passed directly and inside a wrapper, should produce no `DialogHelper.showDialog` call. A live activity should produce exactly one call with the unchanged strings and listener. A null context should still produce none, and the coroutine result should be `Unit` every time.

@@ -5,7 +5,9 @@
  */
 package com.pritedor.time.tracker.presentation.feature.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pritedor.time.tracker.R;
 
@@ -43,14 +45,33 @@
         return ((FailedErrorCoroutine) (Continuation) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports whether the context can still take a dialog window. Wrappers are unwrapped until the
+    // host activity is found; a finishing activity would leak the window and a destroyed one
+    // rejects it. A context with no activity behind it is left to show the dialog as before.
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result before any UI work.
         ResultKt.throwOnFailure(obj);
         Context context = this.login.getContext();
-        // getContext returns null once the fragment is detached, so the dialog is skipped rather
-        // than built on a missing context.
-        if (context != null) {
+        // getContext returns null once the fragment is detached, and a finishing or destroyed host
+        // cannot take a new dialog window, so in both cases the dialog is skipped.
+        if (context != null && canShowDialog(context)) {
             FragmentLogin fragmentLogin = this.login;
             // Built with 0 here; the network-failure dialog builds the same listener class with 1
             // instead.
